The setVideoProfile command can only pick one of three fixed video caps: 500 kbps for "default", 100 kbps for "low" and an inactive stream for "off". A caller that knows its network, for example a wide local link or a constrained uplink, has no way to ask for a different limit. I want setVideoProfile to accept an optional "maxBitrate" value in kbps that replaces the profile's cap for video senders, while "off" still switches video off. Commands without the key, or with a zero, negative or non-numeric value, must behave exactly as they do today.

Today sendMessage reads a "profile" string into a RtcMessage.VideoProfile, and the SetVideoProfile branch turns that profile into two things: an active flag (false only for Mute) and a bitrateKbps taken from a fixed switch. Default gives 500, Low gives 100, Mute gives 1, and anything else gives 0. Every video sender of the peer then gets its encodings set to that active flag and to maxBitrateBps equal to bitrateKbps times 1000, and the parameters are written back with setParameters. There is no input that influences the number other than the profile name, so the caps are hard-wired into the bridge.

That is the gap. The bitrate is the single most useful knob on a video sender, the code already computes it per call and already writes it into every encoding, and yet the JSON protocol has no field for it. Any caller that wants 1.2 Mbps on a good link or 300 kbps on a shaky one is stuck choosing between 500 and 100.

The least disruptive way to close it is an optional key on the existing command rather than a new command or a new profile. A new profile string would need a new VideoProfile enum value, and that enum lives outside this class, so I leave it alone. A separate command would duplicate the sender loop. An optional "maxBitrate" next to "profile" keeps every current message valid and lets the profile still decide whether video is active.

Parsing follows the pattern the other keys use: a local starts at its "missing" value and is filled only when the key is present. I add maxBitrateKbps starting at 0, meaning no override, and extend the comment that lists the starting values so it stays true. When "maxBitrate" is present I read it with optInt; a non-numeric value gives 0 from optInt, exactly as "peerId":"x" already gives 0, and I only accept values greater than zero. Zero and negatives are treated as "no override", because a cap of 0 or below has no sensible meaning for a caller who wants to keep sending.

There is one numeric edge to handle. The branch multiplies bitrateKbps by 1000 in int arithmetic, so anything above Integer.MAX_VALUE / 1000, which is 2147483 kbps, would overflow into a negative maxBitrateBps. I clamp the parsed value with Math.min to that bound, so a huge request simply becomes the largest cap the int can hold instead of a garbage negative number. Math is in the standard library, so no import is needed.

In the SetVideoProfile branch the override is applied after the profile switch and only when the profile is active. For Mute the encodings are marked inactive anyway, and keeping its existing 1 kbps cap means "off" behaves identically whether or not a maxBitrate accompanies it. I considered letting the override win even for Mute, but then a caller that sends "off" with a stale bitrate would see a different maxBitrateBps on an inactive encoding than today, which buys nothing. The comment above the profile switch gets a sentence describing the override so it no longer claims the profile alone sets the cap.

A concrete example: the command {"type":"setVideoProfile","peerId":2,"profile":"low","maxBitrate":300} today ignores the unknown key, so peer 2's video encodings get active true and maxBitrateBps 100000. Afterwards they get active true and maxBitrateBps 300000. The command {"type":"setVideoProfile","peerId":2,"maxBitrate":1200} has no profile, so profile stays Default; today that yields 500000, afterwards 1200000. With "profile":"off" and "maxBitrate":300, both now and afterwards the encodings are inactive with maxBitrateBps 1000.

Commands without the key are untouched: maxBitrateKbps stays 0, the guard fails, and bitrateKbps is whatever the switch produced. The key is parsed for every command type because all keys are parsed up front, but only the SetVideoProfile branch reads the value, so other commands are unaffected. A missing peer still ends the branch at the existing null check before any of this runs, and senders without a video track are still skipped by the existing condition.

Nothing on the receiving side changes: no event carries the bitrate, and receiveMessage's output is the same. The existing test setup drives the class through sendMessage with JSON strings and reads events back, so existing commands keep compiling and producing the same events.

A test should pin down the override and its boundaries against a connected peer's video sender: "low" with 300 gives 300000; Default with no profile and 1200 gives 1200000; "off" with 300 stays inactive at 1000; a maxBitrate of 0, of -5 and of "fast" each leave the profile's cap, 100000 for "low"; and a value such as 5000000 is clamped to 2147483 kbps, giving maxBitrateBps 2147483000 rather than a negative number.

@@ -235,13 +235,14 @@
     @Keep
     public void sendMessage(String json) {
         // Each variable starts at the value used when its key is missing: peerId 0, sdp and sdpMid
-        // null, index 0, flags false, profile Default, capture device None and connection type
-        // P2P.
+        // null, index 0, flags false, profile Default, capture device None, connection type P2P
+        // and a bitrate override of 0, which means the profile's own cap is used.
         boolean audio = false, video = false;
         boolean proximityState = false;
         int peerId = 0;
         String sdp = null, sdpMid = null;
         int sdpMLineIndex = 0;
+        int maxBitrateKbps = 0;
         RtcMessage.VideoFormat format = new RtcMessage.VideoFormat();
         RtcMessage.ConnectionType connectionType = RtcMessage.ConnectionType.RTCCT_P2P;
         RtcMessage.MessageType messageType = null;
@@ -338,6 +339,16 @@
                     case "off":
                         profile = RtcMessage.VideoProfile.Mute;
                         break;
+                }
+            }
+
+            if (object.has("maxBitrate")) {
+                // The value is in kbps. Zero, a negative number or a value that is not a number
+                // keeps the profile's own cap. Larger values are clamped so that the later
+                // conversion to bits per second cannot overflow an int.
+                final int bitrate = object.optInt("maxBitrate");
+                if (bitrate > 0) {
+                    maxBitrateKbps = Math.min(bitrate, Integer.MAX_VALUE / 1000);
                 }
             }
 
@@ -690,6 +701,8 @@
                 // The profile sets both activity and a cap. Default gives 500 kbps, so
                 // maxBitrateBps is 500000. Low gives 100000. Mute gives 1000 and marks every
                 // encoding inactive. Profiles without a case get a cap of 0.
+                // A positive "maxBitrate" from the command replaces the cap of an active profile,
+                // so "low" with 300 gives 300000. Mute keeps its 1 kbps cap and stays inactive.
                 final boolean active = profile != RtcMessage.VideoProfile.Mute;
                 int bitrateKbps;
                 switch (profile) {
@@ -705,6 +718,9 @@
                     default:
                         bitrateKbps = 0;
                         break;
+                }
+                if (active && maxBitrateKbps > 0) {
+                    bitrateKbps = maxBitrateKbps;
                 }
                 for (RtpSender sender : peer.connection.getSenders()) {
                     // Only senders that carry a video track are changed; senders without a track
